Approval rows always receive the full remark text, with no way for a screen to keep it short. One long remark can push the other steps out of sight. Let a screen optionally choose how many lines of a remark show at first, with a tap on the remark opening it fully and another tap closing it. Opened remarks should stay open while scrolling. Screens that don't ask for this must look and behave as today.

When a row is bound, the remark view gets either the corrected remark text or "-", and nothing in that code says how many lines it may take. A remark is free text, so its length is up to whoever acted on the step. Unless the layout happens to cap it, a wordy rejection probably takes up most of a small screen and hides the steps around it. The adapter takes only a context and a list, so a screen has no way to ask for something more compact.

I want the limit to be a third constructor argument with a default of 0, meaning the remark view is left exactly as the layout defines it. ApprovalActivity builds the adapter with a context and a list, and that call keeps compiling and never enters the new branch. A settable property is the other obvious choice, but turning it off later would mean restoring whatever line settings the layout had on recycled holders. A value fixed at construction avoids that. Cutting the string myself is worse still, because a character count says little about how many lines the text fills on a given width.

Holders are recycled, so the open or closed state cannot live in the view. I keep the opened steps in the adapter and set the line count on every bind. I compare steps by reference instead of by position: if the list is reordered, the open remark follows its step, and if the list is refilled with new objects, everything starts closed again. It also keeps two steps with identical contents from opening together. The adapter holds on to opened steps for its own lifetime, which should be harmless for a list of approvals.

Take a limit of 2 and a remark that wraps to five lines. Today the whole text is assigned and no limit is applied here. With the option, the row shows two lines ending in an ellipsis, the first tap raises the maximum to Int.MAX_VALUE so all five appear, and the second tap returns it to 2. With the default of 0, the same remark goes through the same text assignment as now and gets no tap listener. An empty remark still shows "-", which fits on one line, so tapping it changes nothing visible. A negative limit behaves like 0.

With the option on, the remark view becomes clickable and takes its own taps, which matters only if a row as a whole ever gets a click action. It still has to be checked that the row layout doesn't force a single line or a fixed height on the remark, since either would defeat opening it. A test should pin down that the two-argument form leaves the view's line limit alone, that a tap toggles between the limit and the full text, and that rebinding a holder to another step shows that step's own state.

@@ -8,6 +8,7 @@
 package com.oblaro.academiasis.Modules.MyRequest.Others.Adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,21 @@
 import com.oblaro.academiasis.Utils.ProjectUtils
 import com.oblaro.academiasis.databinding.ApprovalItemsBinding
 
-class ApprovalAdapter(var context: Context?, var approvalList: ArrayList<Approval_Dto>?) :
-    RecyclerView.Adapter<ApprovalAdapter.MyViewHolder>() {
+class ApprovalAdapter(
+    var context: Context?,
+    var approvalList: ArrayList<Approval_Dto>?,
+    /**
+     * Number of lines a remark shows until it is tapped. With 0 the remark view keeps the line
+     * settings of the layout and does not react to taps.
+     */
+    private val remarkMaxLines: Int = 0
+) : RecyclerView.Adapter<ApprovalAdapter.MyViewHolder>() {
+
+    /**
+     * Steps whose remark the user has opened. They are compared by reference, so the state follows
+     * the step and not the row position or the recycled holder.
+     */
+    private val expandedSteps = mutableListOf<Approval_Dto>()
 
     var translationManager: TranslationManager = TranslationManager(context)
     /**
@@ -90,6 +104,20 @@
             } else {
                 binding.tvRemark.text = "-"
             }
+            if (remarkMaxLines > 0) {
+                // Set on every bind, because a recycled holder may still show another step's state.
+                val expanded = expandedSteps.any { step -> step === list }
+                binding.tvRemark.ellipsize = TextUtils.TruncateAt.END
+                binding.tvRemark.maxLines = if (expanded) Int.MAX_VALUE else remarkMaxLines
+                binding.tvRemark.setOnClickListener {
+                    val wasExpanded = expandedSteps.removeAll { step -> step === list }
+                    if (!wasExpanded) {
+                        expandedSteps.add(list)
+                    }
+                    binding.tvRemark.maxLines =
+                        if (wasExpanded) remarkMaxLines else Int.MAX_VALUE
+                }
+            }
 
             // An actionDate of 0 is treated as having no date, so the row shows "-" instead of a
             // formatted timestamp.
